Switching grades in the lesson preview screen misbehaves. Every grade chosen in the drawer makes later drawer closings fetch the lessons once more, so the number of reloads grows with each switch. A lesson with no new characters or illustrations shows those of the lesson parsed before it, or nothing at all for the first one. A textbook without previews leaves the previous grade's lessons on screen and still tappable, and the more-menu stays hidden for good. A bad entry in a response can leave the lists half rebuilt. The grade table is also written out twice.

Rework grade switching and lesson loading so that each choice reloads exactly once, each lesson carries only its own data, and an empty textbook shows an empty list.

The screen has two moving parts that belong together: the grade drawer, which decides which lessons to ask for, and the server callback in getKewenData, which turns the response into the parallel per-lesson lists that the row click handler indexes by position. Both parts have problems, and they show up together whenever the user switches grades, so I want to rework them as one piece.

On the drawer side, the item click handler for cover_nianji calls drawerLayout.addDrawerListener with a fresh anonymous DrawerListener every time a grade is tapped, and no listener is ever removed. The first choice registers one listener. The second choice registers another, and from then on every closing runs onDrawerClosed twice, which calls getKewenData twice. After picking three grades, one closing fires three reloads, and each reload probably registers its own callback, so several responses rebuild the list one after another. There is a second effect too. Once any listener exists, closing the drawer later without choosing anything still reloads, because the listener has no idea whether a choice was made.

The fix I want is a single listener, registered once in initData next to the other cover_nianji setup, plus a boolean reloadOnClose. The click handler sets the flag and closes the drawer. onDrawerClosed returns at once when the flag is clear, and otherwise clears it and runs the same body as today: show progress1, call getKewenData, notify gradeAdapter and mAdapter if there is one. Removing the old listener in each click and adding a new one would also work, but it means keeping a reference to the previous anonymous listener, and it still reloads on a plain dismiss. A flag states the intent directly. Choosing the grade that is already selected still reloads, as it does now.

On the parsing side, the lesson loop in the callback only creates new szId, kwSz and pinYin lists when a lesson's KWSZ array is non-empty, and only creates new imageData and kwData lists when its images array is non-empty. Either way it appends whatever the working fields currently point to. Take a response whose first lesson has one KWSZ entry with id 5, KW_SZ 天, and whose second lesson has an empty KWSZ array. Today idList becomes two references to the same list [5], and keWenList two references to ["天"], so tapping row 1 hands PreviewActivity the characters of row 0. If the very first lesson of the very first load has empty KWSZ, szId is still null, so idList gets a null entry. On a later load it gets the last lesson's list from the previous grade, because the working fields survive between responses.

I want every lesson to get its own lists, created unconditionally and filled from its own arrays, so that an empty KWSZ or images array gives an empty list. In the example above, idList becomes [[5], []] and keWenList becomes [["天"], []]. This is a difference a caller notices: PreviewActivity now gets empty lists where it used to get null or another lesson's data. An empty list is the honest value here, and it is probably what PreviewActivity already copes with whenever a lesson's arrays are empty. Once the working lists become locals, the private fields szId, kwSz and pinYin and the package-private imageData and kwData have no role left, so I drop them. No other package reaches them.

The callback also clears all eight per-lesson lists before it parses anything. If a later entry is missing a key, the JSONException is caught after the lists have been partly refilled and before the adapter is rebuilt. At that point the old KewenAdapter still wraps the same kewenData object, whose contents have changed with no notification, and the other lists may have fewer entries than the rows on screen. That is probably enough to crash the ListView, or to make a row tap index past the end of a list.

To avoid that, I move parsing into a helper, applyLessons, that builds eight new local lists, one per field, and only when the whole array has parsed does it clear the activity's lists and add the new contents. kewenData keeps its identity, so the adapter built over it stays valid, and a malformed response leaves the previous lessons exactly as they were. The spinner stays visible in that case, just as it does today when a JSONException is caught, because hiding it still happens only on codes 1 and 3003.

The 3003 branch hides mMenu, shows the toast and hides the spinner, but leaves the previous grade's lessons in kewenData and on screen. Rows that belong to another textbook stay tappable under a toast saying this one has none. Nothing ever makes mMenu visible again either, so a later grade that does have lessons still shows no menu. The 3003 branch will now clear all eight lists through a helper, clearLessons, and rebuild the list through a shared showLessons, which creates the KewenAdapter over kewenData, sets it on mListView, hides progress1 and notifies, as the code-1 branch does today. After that it hides the menu and shows the same toast text. The code-1 branch sets mMenu back to VISIBLE before showing the lessons. Responses with any other code, and strings that fail the JSON-object check, still change nothing.

The grade names and codes sit as parallel arrays in both initData and setGrade, with loops bounded by a literal 12. That is a second copy of the data the drawer and the label must agree on. If one copy changes and the other does not, the index saved under "gradeid" and the code saved under "grade_id" stop matching what the other method reads. I lift them into two static final arrays, GRADE_NAMES and GRADE_CODES, keep the existing comment that ties index 3 to "二年级(下)" and code 22, and bound the loops by the array length.

The values themselves do not change, so the preferences written under "gradeid", "grade" and "grade_id" stay in the same format, and the intent extra "gradeid" is still parsed as a code. While I am in setGrade I let parseInt read the id local it already holds instead of fetching the extra a second time. The result is identical, and the comment about parseInt throwing on non-numeric input stays true.

Some things stay as they are. The order in onCreate is unchanged: setGrade still runs after initData, which creates gradeAdapter. The row click handler still reads each list at the tapped position and sets the "three" or "other" flag as before. Because the lists are now always replaced together, they stay the same length as the adapter's rows, which is the alignment that handler relies on.

Edge cases. An empty data array with code 1 now yields empty lists and an empty list view, which is the same visible result as today but without stale working fields. A lesson with images but no KWSZ gets its own illustrations and no characters. A JSONException in the second lesson leaves the first grade's lessons intact and the spinner up, instead of leaving a cleared but still-attached list.

For tests, a Robolectric test can build the activity, as the existing legacy test does, feed the callback a response whose second lesson has an empty KWSZ array, and check that a tap on row 1 sends an empty "szId" list. A second test can pick grades twice through the drawer and check that the next closing triggers getKewenData only once. A third can deliver code 3003 after a successful load and check that the adapter is empty, then deliver code 1 and check that mMenu is visible again.

@@ -63,6 +63,20 @@
      * toward the middle of the list.
      */
     int center;
+    /**
+     * Set when a grade is chosen in the drawer. The single drawer listener reloads the lessons
+     * only while this is set, so closing the drawer without a choice fetches nothing.
+     */
+    private boolean reloadOnClose;
+
+    /**
+     * Grade names and grade codes shown in the drawer. They are parallel arrays: index i of one
+     * matches index i of the other, e.g. index 3 is "二年级(下)" with code 22.
+     */
+    private static final String[] GRADE_NAMES = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)",
+            "三年级(上)", "三年级(下)", "四年级(上)", "四年级(下)", "五年级(上)", "五年级(下)", "六年级(上)",
+            "六年级(下)"};
+    private static final int[] GRADE_CODES = {11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62};
 
     /**
      * The per-lesson lists below share one index: entry i of each belongs to the i-th element of
@@ -71,8 +85,6 @@
     ArrayList<String> kewenData = new ArrayList<>();
     ArrayList<String> videoUrlData = new ArrayList<>();
     ArrayList<String> kwUrlData = new ArrayList<>();
-    ArrayList<String> imageData = new ArrayList<>();
-    ArrayList<String> kwData = new ArrayList<>();
     /**
      * Each element is one lesson's list of illustration captions; imageIds holds the matching
      * image URLs at the same indices.
@@ -86,14 +98,6 @@
     ArrayList<ArrayList> idList = new ArrayList<>();
     ArrayList<ArrayList> keWenList = new ArrayList<>();
     ArrayList<ArrayList> pinYinList = new ArrayList<>();
-
-    /**
-     * Working lists filled while parsing one lesson's KWSZ array, then appended to the per-lesson
-     * lists.
-     */
-    private ArrayList<Integer> szId;
-    private ArrayList<String> kwSz;
-    private ArrayList<String> pinYin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +143,14 @@
 
     private void initData() {
         final ArrayList<String> grades = new ArrayList<>();
-        // Grade names and grade codes are parallel arrays: index i of one matches index i of the
-        // other, e.g. index 3 is "二年级(下)" with code 22.
-        String[] mGradeId = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)", "三年级(上)", "三年级(下)",
-                "四年级(上)", "四年级(下)", "五年级(上)", "五年级(下)", "六年级(上)", "六年级(下)"};
-        final int[] grades_id = {11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62};
         //获取课文预习的内容，主要是课文预习的文本，课文预习的视频，课文预习的插图和生字检查的数据
         getKewenData();
         // Finds the stored grade name to highlight it. If no name is stored or none matches, index
         // 0 stays selected.
         int position = 0;
-        for (int i = 0; i < 12; i++) {
-            grades.add(mGradeId[i]);
-            if (mGradeId[i].equals(SPUtil.getString(mContext, "grade", null))) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            grades.add(GRADE_NAMES[i]);
+            if (GRADE_NAMES[i].equals(SPUtil.getString(mContext, "grade", null))) {
                 position = i;
             }
         }
@@ -177,7 +176,7 @@
                 Log.d("dada", "onItemClick: 222");
                 SPUtil.putInt(mContext, "gradeid", position);
                 SPUtil.putString(mContext, "grade", grades.get(position));
-                SPUtil.putInt(mContext, "grade_id", grades_id[position]);
+                SPUtil.putInt(mContext, "grade_id", GRADE_CODES[position]);
                 setGrade();
                 // Example: with 8 visible rows center is 4. Choosing index 7 targets row 3; if row
                 // 3 is past the first visible row, the list jumps there first and then
@@ -191,39 +190,45 @@
                 } else {
                     cover_nianji.smoothScrollToPosition(0);
                 }
-                // Content is reloaded only after the drawer has finished closing, through the
-                // listener added next.
+                // Content is reloaded only after the drawer has finished closing, by the drawer
+                // listener registered once below.
+                reloadOnClose = true;
                 drawerLayout.closeDrawers();
-
-                drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        // Shows the spinner and asks for the lessons again. The list is rebuilt
-                        // later inside the server callback, so the notify calls here only refresh
-                        // the current adapters.
-                        progress1.setVisibility(View.VISIBLE);
-                        getKewenData();
-                        gradeAdapter.notifyDataSetChanged();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-                });
+            }
+        });
+        // One listener for the lifetime of the activity. It reloads the lessons only when a grade
+        // was chosen since the drawer last closed, so repeated choices never stack reloads.
+        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!reloadOnClose) {
+                    return;
+                }
+                reloadOnClose = false;
+                // Shows the spinner and asks for the lessons again. The list is rebuilt later
+                // inside the server callback, so the notify calls here only refresh the current
+                // adapters.
+                progress1.setVisibility(View.VISIBLE);
+                getKewenData();
+                gradeAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
             }
         });
         cover_nianji.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -245,20 +250,17 @@
         // Picks the grade to show. A "gradeid" intent extra wins on the first call; otherwise the
         // stored grade_id code is mapped back to its name and drawer index.
         String grade = SPUtil.getString(mContext, "grade", null);
-        String[] mGradeId = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)", "三年级(上)", "三年级(下)",
-                "四年级(上)", "四年级(下)", "五年级(上)", "五年级(下)", "六年级(上)", "六年级(下)"};
-        final int[] gradeid = {11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62};
         Intent intent = this.getIntent();
         // The extra holds a grade code as a string, such as "21", and parseInt throws on anything
         // non-numeric. Both the index pref and the grade_id code are written here.
         String id = intent.getStringExtra("gradeid");
         if (id != null) {
-            int position = Integer.parseInt(intent.getStringExtra("gradeid"));
-            for (int i = 0; i < 12; i++) {
-                if (position == gradeid[i]) {
-                    grade = mGradeId[i];
+            int position = Integer.parseInt(id);
+            for (int i = 0; i < GRADE_CODES.length; i++) {
+                if (position == GRADE_CODES[i]) {
+                    grade = GRADE_NAMES[i];
                     SPUtil.putInt(mContext, "gradeid", i);
-                    SPUtil.putInt(mContext, "grade_id", gradeid[i]);
+                    SPUtil.putInt(mContext, "grade_id", GRADE_CODES[i]);
                 }
             }
             // Removing the extra makes every later call, such as from the drawer click or the
@@ -268,10 +270,10 @@
             // Example: a stored code 32 matches index 5 and highlights "三年级(下)". With no match,
             // grade keeps the stored name, which may be null.
             int grade_id = SPUtil.getInt(mContext, "grade_id", -1);
-            for (int i = 0; i < 12; i++) {
-                if (grade_id == gradeid[i]) {
+            for (int i = 0; i < GRADE_CODES.length; i++) {
+                if (grade_id == GRADE_CODES[i]) {
                     gradeAdapter.setClickPosition(i);
-                    grade = mGradeId[i];
+                    grade = GRADE_NAMES[i];
                 }
             }
         }
@@ -302,82 +304,24 @@
                         // textbook has no lesson previews. Any other code changes nothing.
                         if (jsonObject.getInt("code") == 1) {
 
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            // The per-lesson lists are emptied before refilling, so indices
-                            // restart at 0 for the new grade.
-                            kewenData.clear();
-                            imageIds.clear();
-                            kwList.clear();
-                            videoUrlData.clear();
-                            kwUrlData.clear();
-                            idList.clear();
-                            pinYinList.clear();
-                            keWenList.clear();
-                            // 解析服务器返回来的课文预习内容
-                            for (int i = 0; i < array.length(); i++) {
-                                //课文数据中的第i条数据，文本，文本语音，插图和生字数据，全部是以json形式解析出来的
-                                JSONObject obj = array.getJSONObject(i);
-                                String jsonObject2 = obj.getString("KEWEN");
-                                //kewenData是存储课文预习的数据
-                                kewenData.add(jsonObject2);
-                                String url = obj.getString("text_video_url");
-                                videoUrlData.add(url);
-                                String kwurl = obj.getString("KWURL");
-                                kwUrlData.add(kwurl);
-                                JSONArray array2 = obj.getJSONArray("images");
-                                JSONArray kwsz = obj.getJSONArray("KWSZ");
-                                if (kwsz.length() != 0) {
-                                    szId = new ArrayList<>();
-                                    kwSz = new ArrayList<>();
-                                    pinYin = new ArrayList<>();
-                                }
-                                // Each KWSZ entry adds one id, one character and one pinyin at the
-                                // same index across the three lists.
-                                for (int k = 0; k < kwsz.length(); k++) {
-                                    JSONObject obj1 = kwsz.getJSONObject(k);
-                                    int id = obj1.getInt("id");
-                                    String schz = obj1.getString("KW_SZ");
-                                    String pYin = obj1.getString("PINYIN");
-                                    szId.add(id);
-                                    kwSz.add(schz);
-                                    pinYin.add(pYin);
-                                }
-                                idList.add(szId);
-                                keWenList.add(kwSz);
-                                pinYinList.add(pinYin);
-                                if (array2.length() != 0) {
-                                    imageData = new ArrayList<>();
-                                    kwData = new ArrayList<>();
-                                }
-                                for (int j = 0; j < array2.length(); j++) {
-                                    //每个插图数据都是包含了图的url和此图的课文
-                                    JSONObject obj1 = array2.getJSONObject(j);
-                                    String imageUrl = obj1.getString("imageurl");
-                                    String kw = obj1.getString("kw");
-                                    //所以，imageData是包含这个课文下所有插图的url，
-                                    imageData.add(imageUrl);
-                                    kwData.add(kw);
-                                }
-                                //kwList是包含所有课文的插图对应的课文
-                                kwList.add(kwData);
-                                //imageIds就是包含一个课文预习中的所有插图图片url的list，而对应课文就在另外的list中。
-                                imageIds.add(imageData);
-
-                            }
+                            // The lessons are parsed in full before the per-lesson lists are
+                            // replaced, so indices restart at 0 for the new grade and a broken
+                            // entry leaves the previous lessons in place.
+                            applyLessons(jsonObject.getJSONArray("data"));
                             Log.d(TAG, "onFeedbackResult: " + imageIds);
-                            // A new adapter over kewenData replaces the old one, so the rows
-                            // follow the latest parse.
-                            mAdapter = new KewenAdapter(mContext, kewenData);
-                            mListView.setAdapter(mAdapter);
-                            progress1.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            // A grade with lessons brings back the more-menu that a textbook
+                            // without previews hid.
+                            mMenu.setVisibility(View.VISIBLE);
+                            showLessons();
                         } else
                         if (jsonObject.getInt("code") == 3003) {
-                            // Hides the more-menu because there is nothing to preview for this
-                            // grade.
+                            // There is nothing to preview for this grade, so the previous
+                            // grade's rows are dropped instead of staying tappable, and the
+                            // more-menu is hidden until a grade with lessons loads.
+                            clearLessons();
+                            showLessons();
                             mMenu.setVisibility(View.GONE);
                             showToast("当前教材没有课文预习", Toast.LENGTH_SHORT);
-                            progress1.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -387,6 +331,90 @@
                 }
             }
         });
+    }
+
+    // 解析服务器返回来的课文预习内容
+    /**
+     * Parses the lesson array into new lists and only then replaces the contents of the
+     * per-lesson lists. Every lesson gets its own character and illustration lists, empty when the
+     * server sends none, so no lesson shows another lesson's data.
+     */
+    private void applyLessons(JSONArray array) throws JSONException {
+        ArrayList<String> newKewen = new ArrayList<>();
+        ArrayList<String> newVideoUrls = new ArrayList<>();
+        ArrayList<String> newKwUrls = new ArrayList<>();
+        ArrayList<ArrayList> newIds = new ArrayList<>();
+        ArrayList<ArrayList> newChars = new ArrayList<>();
+        ArrayList<ArrayList> newPinYin = new ArrayList<>();
+        ArrayList<ArrayList> newCaptions = new ArrayList<>();
+        ArrayList<ArrayList> newImages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            //课文数据中的第i条数据，文本，文本语音，插图和生字数据，全部是以json形式解析出来的
+            JSONObject obj = array.getJSONObject(i);
+            newKewen.add(obj.getString("KEWEN"));
+            newVideoUrls.add(obj.getString("text_video_url"));
+            newKwUrls.add(obj.getString("KWURL"));
+            JSONArray images = obj.getJSONArray("images");
+            JSONArray kwsz = obj.getJSONArray("KWSZ");
+            // Each KWSZ entry adds one id, one character and one pinyin at the same index across
+            // the three lists.
+            ArrayList<Integer> szId = new ArrayList<>();
+            ArrayList<String> kwSz = new ArrayList<>();
+            ArrayList<String> pinYin = new ArrayList<>();
+            for (int k = 0; k < kwsz.length(); k++) {
+                JSONObject obj1 = kwsz.getJSONObject(k);
+                szId.add(obj1.getInt("id"));
+                kwSz.add(obj1.getString("KW_SZ"));
+                pinYin.add(obj1.getString("PINYIN"));
+            }
+            newIds.add(szId);
+            newChars.add(kwSz);
+            newPinYin.add(pinYin);
+            //每个插图数据都是包含了图的url和此图的课文
+            ArrayList<String> imageData = new ArrayList<>();
+            ArrayList<String> kwData = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject obj1 = images.getJSONObject(j);
+                imageData.add(obj1.getString("imageurl"));
+                kwData.add(obj1.getString("kw"));
+            }
+            newCaptions.add(kwData);
+            newImages.add(imageData);
+        }
+        clearLessons();
+        kewenData.addAll(newKewen);
+        videoUrlData.addAll(newVideoUrls);
+        kwUrlData.addAll(newKwUrls);
+        idList.addAll(newIds);
+        keWenList.addAll(newChars);
+        pinYinList.addAll(newPinYin);
+        kwList.addAll(newCaptions);
+        imageIds.addAll(newImages);
+    }
+
+    /**
+     * Empties every per-lesson list together so they stay aligned with each other.
+     */
+    private void clearLessons() {
+        kewenData.clear();
+        videoUrlData.clear();
+        kwUrlData.clear();
+        idList.clear();
+        keWenList.clear();
+        pinYinList.clear();
+        kwList.clear();
+        imageIds.clear();
+    }
+
+    /**
+     * A new adapter over kewenData replaces the old one, so the rows follow the latest parse, and
+     * the loading indicator is hidden.
+     */
+    private void showLessons() {
+        mAdapter = new KewenAdapter(mContext, kewenData);
+        mListView.setAdapter(mAdapter);
+        progress1.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setLisetener() {
